Pressing confirm on the friend invite dialog a second time, before the first invite has reported back, starts another invite run for the same selection, so friends can be invited twice. Once a request is under way, further confirms should do nothing.

When confirm is released, `submit` sets `requested` to true, builds a fresh `FriendInviter` and calls `startInviting` with the selected ids. In that path, the dialog only closes from the inviter's callback. Nothing reads `requested` in that path. The per-frame enablement in `update` checks only `itemList.isIdle()`. So between the first press and the callback, confirm stays live. Each further press builds another inviter for the same ids.

Take a user who selects one friend and taps confirm twice before the callback arrives. Today that gives two `startInviting` calls with the same id list, and `close()` runs once per callback. With the change, the first tap starts one inviter and marks `requested`. The next frame's `update` disables confirm. If the second tap still reaches `submit`, it returns at once, so only one inviter runs.

I guard in two spots. Disabling the button in `update` gives the user visible feedback and uses the enablement the dialog already maintains each frame. `submit` is public, so a direct call could still get past a disabled button. It therefore also returns early when `requested` is set. I don't throw there, because `submit` runs inside a press handler and an exception would surface in the game loop for what is only a repeated tap. The field's documented meaning, set on first confirm and never cleared here, stays accurate. It just becomes the thing the guard reads.

Edge cases. If the inviter never calls back, the dialog stays open with confirm disabled. The user can still leave with the close button or back. A dialog opened again is a new instance with `requested` false, so the existing test that reopens the friends dialog and confirms again still starts a fresh invite. A test should release confirm twice on one dialog before the callback fires and check that only one invite run starts. It should also check that confirm reports disabled on the frame after the first release, even while `itemList.isIdle()` is true.

@@ -181,12 +181,18 @@
 
 	@Override public boolean update(float deltaTime) {
 		// Re-checked every frame before the dialog's own update, so confirm stays disabled while
-		// the list is busy.
-		confirmButton.setEnabled(itemList.isIdle());
+		// the list is busy and once an invite has been requested, since another press would
+		// invite the same friends again.
+		confirmButton.setEnabled(itemList.isIdle() && !requested);
 		return super.update(deltaTime);
 	}
 
 	public final void submit(TextureRegion progress) {
+		// An invite has already been requested from this dialog; starting another inviter would
+		// send the same invites twice, so repeated calls are ignored.
+		if (requested) {
+			return;
+		}
 		// Marked before the invite starts; the dialog closes on whatever result the inviter
 		// reports.
 		requested  = true;
